The user and area management tests stop short of what an operator cares about. The area test accepts any extra row, whatever its name, and it uses the same name on every run. Neither test opens the screen again to see whether the new account or area is still there, and nothing covers an operator who fills in an account and leaves without saving. Please make these tests prove that the named entry appears and is still there on a newly opened screen, that a refused save keeps the form open, and that an abandoned account is never added.

The account test and the area test both go through the real screens, but they differ in how much they prove. The account test looks for the particular account it has just saved. The area test types "Garden", presses the positive button and then waits only for the count to equal s32Before + 1. The name it typed plays no part in the final check.

That is a real gap. Suppose the tree starts with 3 rows. The present condition is satisfied as soon as there are 4, even if the fourth row is blank or carries the wrong text. With the new check the count must still reach 4, and in addition a row must show the name that was typed. A blank fourth row then fails the test, which is what I want from a test about adding a named area.

Checking for the literal "Garden" would not be enough. The account test already picks a varying name because repeated runs may meet what earlier runs left behind, and the area test faces the same situation if the backing data outlives a run. A "Garden" left over from before would satisfy a name check without the new row being right. So the area needs a varying name too, and it makes sense for both tests to build names the same way.

The present account name is "user" followed by System.nanoTime() % 100000 with no padding. A remainder of 42 gives user42. For areas I intend to search the text of each row by containment, and there a short name can sit inside a longer one: Garden42 is contained in Garden4217. Padding to five digits removes that. The same remainder then gives user00042 and Garden00042, and no name of this shape with the same prefix is contained in another.

While building the name in one place I also take the remainder with Math.floorMod. System.nanoTime() is allowed to be negative, and then the plain remainder is negative as well: a remainder of -58 gives user-58 today, whereas floorMod gives 99942 and so user99942. This is a small matter, but the fixed width only holds if the number is never negative. The comment that describes the range as user0 to user99999 has to change to user00000 to user99999.

For finding the area name I prefer View.findViewsWithText over looking up a row's text view by id. The platform method walks the row's visible children and collects the text views that contain the wanted text, so the test does not depend on the row layout's ids. The rows come from the adapter's getView. The match ignores case and accepts surrounding text, which is harmless with a five-digit name. It does assume that the row shows the name in an ordinary visible text view, which is probably so for a tree of named areas.

The second gap is persistence. After the add, the area test looks only at the screen that performed it. If that screen merely appends a row to its own data, the count goes up even when nothing has been stored. Closing the screen, opening a new one and looking for the name there separates the two cases. The account test gains the same step after its existing check, so both tests state that the entry outlives the screen it was created on.

Reopening means that the start-up sequence is needed more than once: store operator type 97, build the screen, wait for its first load. I move it into one opener per screen instead of repeating it. The order matters, because the type has to be in place before the screen is built, so the comment saying so moves along with it. The opener for the user list keeps the wait on isUpdating, and the opener for areas keeps the wait for a count above 0. Each returns the controller, so that the test can close the screen properly.

The area test does not keep a controller at present, so its screen is never taken through pause, stop and destroy. With a second screen of the same kind opened in the same test that becomes more than untidiness: two live screens could both react to the same replies. I therefore close the first one before opening the second, as the account test already does at its end.

The third gap is the operator who changes their mind. The new case fills row 0 with an account and row 2 with the password 1234, just as the saving test does, and then finishes the detail screen without pressing the save button. It guards against the form sending anything before it is asked to. I use valid values on purpose: with an empty form the local refusal would be enough to explain why nothing was added, and the case would prove little.

Where to look for the absence needs some care. The list that was on screen before the form opened may simply not have been refreshed, so not finding the account there says nothing. The case closes that list and examines a newly opened one, after its first load has finished. The absence is then checked once, without polling, because a wait for something not to happen would succeed at the first attempt anyway.

This negative check is only as good as the signal it relies on. If the updating flag were already clear before the first load had started, the list would be empty and the check would pass for the wrong reason. The flag is probably raised while the screen is starting, since the existing account test depends on the same wait, but it is worth confirming when the case is first run. The reopening step in the saving test helps a little here, as it shows that a screen opened by the same helper does come to list a saved account.

The refusal of an empty account can be sharpened cheaply. Today the test compares the latest toast with def2_account_empty and moves on to fill the form. A screen that showed the toast and closed itself would still pass that line, and the later wait for isFinishing would be satisfied by the earlier, wrong closing. Asserting right after the toast that the detail screen is not finishing pins down that the operator can correct the form, and it gives that later wait its proper meaning.

No present check goes away: the row count, the result code, the toast text and the search for the account all stay. The additions need assertFalse, View and ArrayList as imports and nothing beyond the platform and JUnit. The description at the top of the file says that the area test expects one more row, so I extend it to cover the name, the second opening and the abandoned account.

@@ -3,19 +3,23 @@
  * operator type set. The account test waits for the list's first load through isUpdating. It then
  * checks that an empty account is refused locally, and fills account and password through edit.
  * Saving must finish the detail screen with RESULT_OK, and the account must then appear in the
- * list. listed binds rows itself to read each account id. The area test long-clicks the root area,
- * adds "Garden" and expects one more row.
+ * list, and in a newly opened one. listed binds rows itself to read each account id. The area test
+ * long-clicks the root area, adds a "Garden" area with a varying number and expects one more row
+ * with that name, which a newly opened screen must show too. Another test leaves the filled detail
+ * screen without saving and expects no such account.
  */
 package com.activity.defense;
 
 import com.TestUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 /** 操作员的用户管理: 添加一个下级账号后列表里多一项 (账号没填时本地拒绝); 区域树下加一个区域 */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,39 @@
         }
     }
 
+    /** 前缀加五位数字, 多次运行基本不会重名; 位数固定, 一个名字不会包含在另一个里 */
+    private static String uniqueName(String strPrefix) {
+        return String.format("%s%05d", strPrefix, Math.floorMod(System.nanoTime(), 100000L));
+    }
+
+    /** 打开用户列表; 返回时首次加载 (总数 -> 各页) 的回复都到了, 之后的重新加载不会被丢下 */
+    private static ActivityController<StUserManActivity> openUserMan() {
+        // The operator type is stored before the screen is built, so it is in place when the
+        // screen starts.
+        SharedPreferencesUtil.saveOperatorType(97);
+        ActivityController<StUserManActivity> controller = Robolectric.buildActivity(StUserManActivity.class).setup();
+        assertTrue(TestUtil.waitFor(() -> !isUpdating(controller.get())));
+        return controller;
+    }
+
+    /** 打开区域管理; 返回时区域树已有内容 */
+    private static ActivityController<StAreaManActivity> openAreaMan() {
+        SharedPreferencesUtil.saveOperatorType(97);
+        ActivityController<StAreaManActivity> controller = Robolectric.buildActivity(StAreaManActivity.class).setup();
+        ListView lvArea = controller.get().findViewById(R.id.lv_area_dev);
+        assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvArea) > 0));
+        return controller;
+    }
+
+    /** 区域树里有一行显示名字 strArea */
+    private static boolean hasArea(ListView lv, String strArea) {
+        ArrayList<View> views = new ArrayList<>();
+        for (int i = 0; i < TestUtil.count(lv); i++) {
+            lv.getAdapter().getView(i, null, lv).findViewsWithText(views, strArea, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !views.isEmpty();
+    }
+
     /** 列表里有账号 strUser 的一行 */
     private static boolean listed(RecyclerView rv, String strUser) {
         RecyclerView.Adapter adapter = rv.getAdapter();
@@ -75,14 +113,9 @@
     @Test
     public void operatorAddsAnAccount() {
         TestUtil.loginSmart();
-        // The operator type is stored before the screen is built, so it is in place when the
-        // screen starts.
-        SharedPreferencesUtil.saveOperatorType(97);
-        ActivityController<StUserManActivity> controller = Robolectric.buildActivity(StUserManActivity.class).setup();
+        ActivityController<StUserManActivity> controller = openUserMan();
         StUserManActivity userMan = controller.get();
         RecyclerView rvList = userMan.findViewById(R.id.rv_list);
-        // 首次加载 (总数 -> 各页) 的回复都到了, 之后的重新加载不会被丢下
-        assertTrue(TestUtil.waitFor(() -> !isUpdating(userMan)));
 
         userMan.findViewById(R.id.iv_more_add).performClick();
         Intent add = shadowOf(userMan).getNextStartedActivity();
@@ -97,10 +130,11 @@
         // Checked without waiting: with no account entered, the save click must be refused on the
         // spot.
         assertEquals(detail.getString(R.string.def2_account_empty), ShadowToast.getTextOfLatestToast());
-
-        // nanoTime modulo 100000 gives a name from user0 to user99999, so repeated runs are
-        // unlikely to pick an existing account.
-        String strUser = "user" + System.nanoTime() % 100000;
+        assertFalse(detail.isFinishing());
+
+        // A name from user00000 to user99999, so repeated runs are unlikely to pick an existing
+        // account.
+        String strUser = uniqueName("user");
         // Row 0 takes the account and row 2 the 4-character password.
         edit(detail, 0, "STR,32|" + strUser);
         edit(detail, 2, "PWD,4|1234");
@@ -115,15 +149,42 @@
         shadowOf(userMan).receiveResult(add, Activity.RESULT_OK, null);
         assertTrue(TestUtil.waitFor(() -> listed(rvList, strUser)));
         controller.pause().stop().destroy();
+
+        // 重新打开, 新账号还在
+        ActivityController<StUserManActivity> reopened = openUserMan();
+        RecyclerView rvReopened = reopened.get().findViewById(R.id.rv_list);
+        assertTrue(TestUtil.waitFor(() -> listed(rvReopened, strUser)));
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
+    public void abandonedAccountIsNotAdded() {
+        TestUtil.loginSmart();
+        ActivityController<StUserManActivity> controller = openUserMan();
+        controller.get().findViewById(R.id.iv_more_add).performClick();
+        Intent add = shadowOf(controller.get()).getNextStartedActivity();
+        controller.pause();
+        MaOperUserDetailInfoActivity detail = Robolectric.buildActivity(MaOperUserDetailInfoActivity.class, add).setup().get();
+
+        // 都填好了, 但不保存就离开
+        String strUser = uniqueName("user");
+        edit(detail, 0, "STR,32|" + strUser);
+        edit(detail, 2, "PWD,4|1234");
+        detail.finish();
+        controller.stop().destroy();
+
+        // 旧列表可能只是没刷新, 所以看重新打开的列表
+        ActivityController<StUserManActivity> reopened = openUserMan();
+        assertFalse(listed(reopened.get().findViewById(R.id.rv_list), strUser));
+        reopened.pause().stop().destroy();
     }
 
     @Test
     public void operatorAddsAnAreaUnderTheRoot() {
         TestUtil.loginSmart();
-        SharedPreferencesUtil.saveOperatorType(97);
-        StAreaManActivity areaMan = Robolectric.buildActivity(StAreaManActivity.class).setup().get();
-        ListView lvArea = areaMan.findViewById(R.id.lv_area_dev);
-        assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvArea) > 0));
+        ActivityController<StAreaManActivity> controller = openAreaMan();
+        ListView lvArea = controller.get().findViewById(R.id.lv_area_dev);
+        String strArea = uniqueName("Garden");
         int s32Before = TestUtil.count(lvArea);
 
         // 长按根区域 -> 添加 -> 输入名字
@@ -131,8 +192,16 @@
         // Menu item 0 is add, which opens the name dialog fetched next.
         shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
         android.app.AlertDialog add = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((android.widget.EditText) add.findViewById(R.id.add_area)).setText("Garden");
+        ((android.widget.EditText) add.findViewById(R.id.add_area)).setText(strArea);
         add.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvArea) == s32Before + 1));
+        assertTrue(TestUtil.waitFor(() -> hasArea(lvArea, strArea)));
+        controller.pause().stop().destroy();
+
+        // 重新打开, 新区域还在
+        ActivityController<StAreaManActivity> reopened = openAreaMan();
+        ListView lvReopened = reopened.get().findViewById(R.id.lv_area_dev);
+        assertTrue(TestUtil.waitFor(() -> hasArea(lvReopened, strArea)));
+        reopened.pause().stop().destroy();
     }
 }
